The goods category bean only carries raw fields, so every screen that builds the category tree has to repeat the same fragile logic itself. Deciding whether a category is top level, whether it belongs under another, whether it supports virtual goods and in which order to show it all rest on boxed Integers that may be null and must be compared by value. The bean should answer these questions itself and turn a flat category list into ordered top-level and child lists, without throwing on unset sort values. Existing fields and accessors must not change.

Today the class is a plain holder. It has boxed Integer ids for the category, its type and its parent, an Integer sort key, an Integer flag for virtual goods, and a handful of strings. Its comments already warn about the traps that come with this. Comparing ids with == compares references and fails above 127. Sorting by gc_sort with natural ordering throws on a null entry. A yes/no check on gc_virtual has to compare against a numeric code and handle null first. The class states these rules but offers nothing that follows them, so each user has to get them right on its own.

The program uses the bean as a flat list. The classify fragment keeps a List<GoodsTypeBean> for its left column, and the left adapter takes such a list in its constructor. A two-level category screen needs to pick the top-level rows out of that list, find the children of the selected row, and show both in sort order. That is probably done by hand today, with the risks the comments describe.

I want the bean to carry this knowledge. The instance side gets three questions. The first asks whether the category has a parent. The second asks whether it is the direct child of a given category. The third asks whether it supports virtual goods. The static side gets a comparator for gc_sort and three list helpers. One returns the root categories, one returns the children of a given parent, and one returns any list in sort order.

The "top level" question needs a rule for the parent id. I treat a null gc_parent_id and the value GC_ROOT_PARENT_ID, which I set to 0, as top level. Anything else counts as having a parent. Zero is the usual root marker for flat category tables, and it is the natural value for a row with no parent. I keep the root id in a named public constant so that a caller with a different root can at least see what the rule is. Likewise the virtual flag gets GC_VIRTUAL_YES = 1, and supportsVirtual() returns true only for a non-null gc_virtual whose int value equals it. A null flag reads as "no". That matches the field comment, which says a yes/no check must deal with null first.

The relation check, childOf(parent), compares parent.gc_id.equals(gc_parent_id). It does not use ==, and that is the point. Take a parent with gc_id 200 and a child whose gc_parent_id is a separately boxed Integer 200, which is what a JSON parser produces. Comparing them with == gives false, because 200 lies outside the small Integer cache. The new method gives true. If the parent is null, or the parent has no gc_id, the method returns false. A category without an id cannot own children, and a null gc_parent_id on the child makes equals return false, which is correct.

For ordering I write SORT_ORDER as an anonymous Comparator<GoodsTypeBean>. It sorts by gc_sort ascending and puts an unset gc_sort after every set one. Consider sort keys [3, null, 1]. Today, sorting the extracted keys by natural ordering throws a NullPointerException on the null. With the comparator, the same three beans come out as 1, 3, unset. Beans with equal keys compare as 0, so Collections.sort, which is stable, keeps their input order. That matters when the server sends several categories with the same sort value.

I choose an anonymous class over Comparator.nullsLast and lambdas on purpose. This is an Android project, and those Java 8 library methods need a newer platform level than the code may target. The diamond operator is already in use elsewhere in the program, so ArrayList<>() is fine.

The comparator is a static field, so it does not touch the serialized form. The instance methods do not touch it either. serialVersionUID stays as it is, and instances serialized earlier remain readable.

I also pay attention to naming. The new instance methods are called hasParent(), childOf(...) and supportsVirtual(), not isTopLevel() or isVirtual(). JSON libraries that discover properties through getters would probably treat a no-argument is... or get... method as a new property and start writing it out. That would change what the bean looks like on the wire. The names I chose avoid that pattern, so existing output stays the same. All existing getters and setters, including the static getSerialversionuid(), remain untouched, and the adapter and fragment keep compiling and receiving the same objects.

The list helpers never modify the list they are given. Each builds a new ArrayList, skips null entries, and sorts the copy with SORT_ORDER. A null input list gives an empty result rather than an exception. rootCategories keeps the beans where hasParent() is false. childrenOf(all, parent) keeps the beans where childOf(parent) is true, so an unset or missing parent simply yields an empty list. sortedByOrder only copies and sorts. Returning fresh lists means a caller can hand the result straight to an adapter without aliasing the source data.

Two comments need mending so they stay true. The gc_sort comment still correctly says that natural ordering throws on null. It should now point to SORT_ORDER as the way to sort without picking a default first. The gc_virtual comment should name GC_VIRTUAL_YES and supportsVirtual() as the check, and say that null reads as no. The file header still correctly tells readers to use equals for ids, so it can stay.

Edge cases I keep in mind are as follows. A bean can be its own parent if the data is broken, for example gc_id 5 with gc_parent_id 5. childOf then returns true for itself, and I leave that alone, because the helpers do not recurse and cannot loop. A negative gc_parent_id counts as having a parent. Only 0 and null are root. If gc_virtual carries some other code, such as 2, it reads as "no", since only 1 means yes.

Tests should pin several things down. hasParent() must be false for a null parent id and for 0, and true for 7. childOf must match a parent with gc_id 200 against a child whose gc_parent_id is a distinct Integer 200, and must be false for a parent with a null gc_id. supportsVirtual() must be false for null and 0 and true for 1. rootCategories must return top-level beans ordered 1, 3, unset for keys [3, null, 1], must keep the input order for equal keys, must skip null entries, and must leave the source list unchanged. childrenOf with a null parent must return an empty list.

Finally, the imports grow by ArrayList, Collections, Comparator and List, all from the standard library. No other file has to change for this. The fragment and adapter can adopt the helpers later.

@@ -8,6 +8,10 @@
 package com.galvono.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商品分类数据条目
@@ -19,6 +23,34 @@
 	 * the fields.
 	 */
 	private static final long serialVersionUID = 8247256876235873508L;
+	/**
+	 * Parent id carried by a category that sits at the top of the tree. An unset parent id is
+	 * treated the same way.
+	 */
+	public static final int GC_ROOT_PARENT_ID = 0;
+	/**
+	 * Value of gc_virtual that marks a category as accepting virtual goods.
+	 */
+	public static final int GC_VIRTUAL_YES = 1;
+	/**
+	 * Orders categories by gc_sort ascending, with an unset gc_sort after every set one. Entries
+	 * with equal keys compare as equal, so Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<GoodsTypeBean> SORT_ORDER = new Comparator<GoodsTypeBean>()
+	{
+		@Override
+		public int compare(GoodsTypeBean a, GoodsTypeBean b) {
+			Integer left = a.gc_sort;
+			Integer right = b.gc_sort;
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	private Integer gc_id;// 商品分类id
 	private Integer type_id;// 类型id
 	private Integer gc_parent_id;// 父类id
@@ -27,13 +59,13 @@
 	 */
 	private Integer commis_rate;
 	/**
-	 * Sorting a list by this key with natural ordering throws on a null entry, so unset values
-	 * need a default first.
+	 * Sorting a list by this key with natural ordering throws on a null entry; SORT_ORDER places
+	 * unset values after all set ones instead.
 	 */
 	private Integer gc_sort;// 分类排序
 	/**
-	 * Stored as an Integer rather than a boolean, so a yes/no check compares it against a numeric
-	 * code and must handle null first.
+	 * Stored as an Integer rather than a boolean, so a yes/no check compares it against
+	 * GC_VIRTUAL_YES; supportsVirtual() does that and reads null as no.
 	 */
 	private Integer gc_virtual;// 是否支持虚拟物品
 	private String gc_name;// 分类名称
@@ -68,6 +100,22 @@
 		this.gc_parent_id = gc_parent_id;
 	}
 
+	/**
+	 * Tells whether this category hangs below another one. An unset parent id counts as top
+	 * level, the same as GC_ROOT_PARENT_ID.
+	 */
+	public boolean hasParent() {
+		return gc_parent_id != null && gc_parent_id.intValue() != GC_ROOT_PARENT_ID;
+	}
+
+	/**
+	 * Tells whether this category is a direct child of the given one. Ids are compared by value,
+	 * so large ids match as well; a parent without an id has no children.
+	 */
+	public boolean childOf(GoodsTypeBean parent) {
+		return parent != null && parent.gc_id != null && parent.gc_id.equals(gc_parent_id);
+	}
+
 	public Integer getCommis_rate() {
 		return commis_rate;
 	}
@@ -92,6 +140,14 @@
 		this.gc_virtual = gc_virtual;
 	}
 
+	/**
+	 * Tells whether this category accepts virtual goods. An unset flag or any other code reads
+	 * as no.
+	 */
+	public boolean supportsVirtual() {
+		return gc_virtual != null && gc_virtual.intValue() == GC_VIRTUAL_YES;
+	}
+
 	public String getGc_name() {
 		return gc_name;
 	}
@@ -149,6 +205,59 @@
 	}
 
 	/**
+	 * Picks the top-level categories out of a flat list and returns them in SORT_ORDER. The given
+	 * list is left untouched; null entries are skipped.
+	 */
+	public static List<GoodsTypeBean> rootCategories(List<GoodsTypeBean> all) {
+		List<GoodsTypeBean> result = new ArrayList<>();
+		if (all == null) {
+			return result;
+		}
+		for (GoodsTypeBean bean : all) {
+			if (bean != null && !bean.hasParent()) {
+				result.add(bean);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Picks the direct children of the given category out of a flat list and returns them in
+	 * SORT_ORDER. The given list is left untouched; null entries are skipped.
+	 */
+	public static List<GoodsTypeBean> childrenOf(List<GoodsTypeBean> all, GoodsTypeBean parent) {
+		List<GoodsTypeBean> result = new ArrayList<>();
+		if (all == null) {
+			return result;
+		}
+		for (GoodsTypeBean bean : all) {
+			if (bean != null && bean.childOf(parent)) {
+				result.add(bean);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the list in SORT_ORDER without null entries, leaving the given list as
+	 * it is.
+	 */
+	public static List<GoodsTypeBean> sortedByOrder(List<GoodsTypeBean> list) {
+		List<GoodsTypeBean> result = new ArrayList<>();
+		if (list != null) {
+			for (GoodsTypeBean bean : list) {
+				if (bean != null) {
+					result.add(bean);
+				}
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
 	 * Static accessor for the constant; it returns the same value whatever instance is at hand.
 	 */
 	public static long getSerialversionuid() {
